The method that supplies the integrations object does too much in one body. It builds the object, sets up the Galvenor SDK and starts BradeTro, so the order of these steps is hard to follow. It also records the application context on the new object twice in a row and asks the application for that context again during Galvenor setup.

Make the method read as a short sequence of decisions, with each setup step separate and the context obtained and recorded once. Callers must see no difference: same returned objects, setup order, fallback without Firebase and exceptions.

Once the brand check has passed, get() builds a UlybkaIntegrationsImpl, gives it the application context, and decides whether any setup is due. It then runs the Galvenor setup, runs the BradeTro start, and marks the instance as initialized. All of it is written inline. The decisions are only a handful of lines, but they sit between long stretches of builder calls, a logging call, a handler call and a try/catch, so it takes a full read to see what the method decides.

The clearest flaw is the pair of identical statements straight after construction: integrations.setAppContext(application.getApplicationContext()) stands there twice, with nothing between them. The second passes the same kind of value to the same object and has no purpose that I can find in these lines. A reader is left wondering whether the setter has some two-step behaviour. Inside the Galvenor block the context is requested from the application a third time, to feed the configuration builder.

The cause is simply that every step fetches what it needs for itself and lives in the same body. I want get() to hold the context in one local variable and hand it to whoever needs it. The building and the two setup steps then move into private methods with names that say what they do. The flags and the early return stay in get(), because they are the decisions a reader comes to this method for.

Removing one setAppContext call is the only place where fewer calls reach another class's setter, so I want to be careful about it. The setter is probably a plain property assignment, in which case the second call stores what the first one stored. That still has to be checked in UlybkaIntegrationsImpl before merging. If it registers something on each call, one registration is almost certainly what was meant, but it would then deserve a mention of its own.

Take an app where both flags are on and the instance is new. Under the present lines, getApplicationContext() runs three times and setAppContext runs twice. After that come the Galvenor initialization, the request for the Firebase token and setInitialized(true). Under the new lines, getApplicationContext() runs once and setAppContext runs once. The same initialization, token request and setInitialized(true) then follow in the same order.

Now take an app with Galvenor off and BradeTro on, on a device where obtaining the FirebaseMessaging instance throws IllegalStateException. Today the context is fetched twice and set twice, the Galvenor block is skipped, the exception is caught, initBradeTro(null) is called and the instance is marked initialized. With the new lines the context is fetched and set once, initializeGalvenor is never called, and startBradeTro catches the same exception and makes the same initBradeTro(null) call. The instance still ends up marked initialized.

The null check on the context needs a deliberate choice. At present Objects.requireNonNull wraps the context only where the configuration builder is created, so it applies only when Galvenor is enabled. With a single local variable it is tempting to check it right where it is fetched. That would make a null context fail for apps that have Galvenor switched off, which these lines do not do themselves. I therefore keep the check inside initializeGalvenor, where it still comes before any Galvenor object is touched.

The order inside the Galvenor step matters and stays as it is. The configuration is built first with shouldCreateCustomer set to false, then the push service list is made, then the start message is logged, and only then does the handler run the initialize block. Building the configuration stays outside runCatching, so an exception thrown there still leaves get() as it does today. I also keep the local variable typed as ExceptionHandler instead of calling the object directly, since that is how the call resolves now and there is nothing to gain by touching it.

For BradeTro, the whole try/catch moves together. The try covers getting the messaging instance, asking for the token and attaching the listener, and the catch takes IllegalStateException only. Splitting it, or turning the fallback into a result that get() inspects, would spread one decision over two places. Since startBradeTro only returns after attaching the listener or calling the fallback, setInitialized(true) keeps its position after it, and the comment saying that the token may still be pending stays true.

I considered moving each flag check into its helper, so that get() would call both unconditionally. I prefer to leave them in get(). The early return tests the same two flags, and seeing all the conditions in one method shows why at least one of them is on by that point. It also keeps the helper names honest: initializeGalvenor initializes and does not quietly do nothing. Folding the early return into the two checks is no better, because an instance with both flags off must come back without being marked initialized.

Building the object gets its own method too. The constructor call, with its two functions and three providers, is the widest statement in that part, and its comment explains why providers are passed instead of values. That explanation belongs with the construction, so it becomes the description of createIntegrations. The method has to be an instance method because it reads the provider fields. The two setup steps need nothing from the factory, so they are static and take what they use as parameters. No provider is resolved earlier than before.

A holder class for the setup steps would be another option, but it adds a type for code that only get() uses, and it would separate the steps from the conditions that guard them. Private methods are enough. They leave the public constructor, the fields and create() as they are, so the wiring around this factory has nothing to adapt to. The only new import is Context, for the local variable and the helper's parameter. An exception escaping from either setup step will show one more frame in its stack trace, but its type and message do not change.

A test should pin the sequence more than the helpers. With a mocked Application and both flags on, it should check that getApplicationContext() is called once and that Galvenor is set up before the token request. With Galvenor off and a null context, it should check that this factory raises no NullPointerException of its own before the BradeTro step. With Firebase unavailable, it should expect initBradeTro(null) followed by an initialized instance. With both flags off, it should expect an instance that has its context but is not marked initialized. How easily the flags can be set from a test depends on UlybkaIntegrationsImpl, which I still have to check.

@@ -9,6 +9,7 @@
 package ru.talrolor.ulybka.di;
 
 import android.app.Application;
+import android.content.Context;
 
 import cloud.galvenor.galvenor_firebase.GalvenorFirebase;
 import cloud.galvenor.mobile_sdk.Galvenor;
@@ -84,14 +85,10 @@
     if (!AnalyticsBrandConfigKt.analyticsBrandConfig(applicationType).getEnablesGalvenorIntegration()) {
       return new NoOpUlybkaIntegrations();
     }
-    // The two functions keep providers rather than values, so later changes to the cached user or
-    // preferences are seen without rebuilding the integrations.
-    UlybkaIntegrationsImpl integrations = new UlybkaIntegrationsImpl(applicationType,
-        new UlybkaIntegrationsModule$$ExternalSyntheticLambda0(hdeAnalyticsProvider),
-        new UlybkaIntegrationsModule$$ExternalSyntheticLambda1(cachedUserRepositoryProvider,
-            preferencesApiProvider));
-    integrations.setAppContext(application.getApplicationContext());
-    integrations.setAppContext(application.getApplicationContext());
+    UlybkaIntegrationsImpl integrations = createIntegrations(applicationType);
+    // Fetched once, so the integrations and the Galvenor configuration share the same context.
+    Context appContext = application.getApplicationContext();
+    integrations.setAppContext(appContext);
     // Setup is skipped when both Galvenor and BradeTro are off, or when this instance is already
     // initialized.
     if (!integrations.getEnabled() && !integrations.getBradeTroEnabled() || integrations.getInitialized()) {
@@ -99,39 +96,28 @@
     }
     // At least one of the two flags is on here, and each block below runs only for its own flag.
     if (integrations.getEnabled()) {
-      // requireNonNull throws NullPointerException if the application context is null, before any
-      // Galvenor state is touched.
-      GalvenorConfiguration.Builder builder = new GalvenorConfiguration.Builder(Objects.requireNonNull(application.getApplicationContext()));
-      // With this flag off, Galvenor does not create a customer during initialization.
-      builder.shouldCreateCustomer = false;
-      GalvenorConfiguration configuration = builder.build();
-      Galvenor galvenor = Galvenor.INSTANCE;
-      // Firebase is the only push service registered with Galvenor.
-      List pushServices = CollectionsKt.listOf(GalvenorFirebase.INSTANCE);
-      // Logged before initialization starts, so the line appears even if initialize then fails.
-      GalvenorLoggerImplKt.galvenorLogI(galvenor, "Initialization with application started");
-      ExceptionHandler handler = LoggingExceptionHandler.INSTANCE;
-      // The initialize block runs through the logging exception handler with Unit as the fallback
-      // value, and its result is discarded. The block receives the application, the push service
-      // list and the built configuration.
-      handler.runCatching(Unit.INSTANCE, new Galvenor$initialize$1(application, pushServices, configuration));
+      initializeGalvenor(application, appContext);
     }
     // Checked on its own after the Galvenor block, so BradeTro can run with Galvenor off, and the
     // other way round.
     if (integrations.getBradeTroEnabled()) {
-      try {
-        // The token arrives asynchronously and the listener starts BradeTro, so get() can return
-        // before BradeTro starts.
-        FirebaseMessaging.getInstance().getToken()
-            .addOnCompleteListener(new BradeTroDeviceTokenListener(integrations));
-      } catch (IllegalStateException e) {
-        // Firebase is not available; start BradeTro without a push token.
-        integrations.initBradeTro(null);
-      }
+      startBradeTro(integrations);
     }
     // Set even while BradeTro may still be waiting for the token.
     integrations.setInitialized(true);
     return integrations;
+  }
+
+  /**
+   * Builds the integrations without setting anything up. The two functions keep providers rather
+   * than values, so later changes to the cached user or preferences are seen without rebuilding
+   * the integrations.
+   */
+  private UlybkaIntegrationsImpl createIntegrations(ApplicationType applicationType) {
+    return new UlybkaIntegrationsImpl(applicationType,
+        new UlybkaIntegrationsModule$$ExternalSyntheticLambda0(hdeAnalyticsProvider),
+        new UlybkaIntegrationsModule$$ExternalSyntheticLambda1(cachedUserRepositoryProvider,
+            preferencesApiProvider));
   }
 
   /**
@@ -141,4 +127,43 @@
   public static UlybkaIntegrationsModule_ProvideUlybkaIntegrationsFactory create(Provider<ApplicationType> applicationTypeProvider, Provider<Application> applicationProvider, Provider hdeAnalyticsProvider, Provider<CachedUserRepository> cachedUserRepositoryProvider, Provider<PreferencesApi> preferencesApiProvider) {
     return new UlybkaIntegrationsModule_ProvideUlybkaIntegrationsFactory(applicationTypeProvider, applicationProvider, hdeAnalyticsProvider, cachedUserRepositoryProvider, preferencesApiProvider);
   }
+
+  /**
+   * Configures Galvenor and runs its initialization with Firebase for push. The caller checks that
+   * Galvenor is enabled.
+   */
+  private static void initializeGalvenor(Application application, Context appContext) {
+    // requireNonNull throws NullPointerException if the application context is null, before any
+    // Galvenor state is touched.
+    GalvenorConfiguration.Builder builder = new GalvenorConfiguration.Builder(Objects.requireNonNull(appContext));
+    // With this flag off, Galvenor does not create a customer during initialization.
+    builder.shouldCreateCustomer = false;
+    GalvenorConfiguration configuration = builder.build();
+    Galvenor galvenor = Galvenor.INSTANCE;
+    // Firebase is the only push service registered with Galvenor.
+    List pushServices = CollectionsKt.listOf(GalvenorFirebase.INSTANCE);
+    // Logged before initialization starts, so the line appears even if initialize then fails.
+    GalvenorLoggerImplKt.galvenorLogI(galvenor, "Initialization with application started");
+    ExceptionHandler handler = LoggingExceptionHandler.INSTANCE;
+    // The initialize block runs through the logging exception handler with Unit as the fallback
+    // value, and its result is discarded. The block receives the application, the push service
+    // list and the built configuration.
+    handler.runCatching(Unit.INSTANCE, new Galvenor$initialize$1(application, pushServices, configuration));
+  }
+
+  /**
+   * Starts BradeTro once a Firebase token arrives, or at once without a token if Firebase is
+   * unavailable. The caller checks that BradeTro is enabled.
+   */
+  private static void startBradeTro(UlybkaIntegrationsImpl integrations) {
+    try {
+      // The token arrives asynchronously and the listener starts BradeTro, so get() can return
+      // before BradeTro starts.
+      FirebaseMessaging.getInstance().getToken()
+          .addOnCompleteListener(new BradeTroDeviceTokenListener(integrations));
+    } catch (IllegalStateException e) {
+      // Firebase is not available; start BradeTro without a push token.
+      integrations.initBradeTro(null);
+    }
+  }
 }
